When a row of state buttons is set up wrongly, the adapter crashes with a bare null pointer or array index error that does not say what was misconfigured. A click on a button with no slot in clickListeners also moves the highlight before it fails. Make a null item, an unset or too short clickListeners array, and a row layout lacking a required view each fail with an IllegalStateException naming the problem and the position or view id. A missing view should be reported at holder creation, and a failed click must leave the highlight alone. Correct setups, including null listener entries, must behave as before.

I start with the click handler, because that is where a setup mistake does the most confusing thing. It first checks that activeIndex is not -2 and calls setActiveIndex(offset), and only then reads clickListeners[offset]. The comment on the field says the array must be at least as long as items, but nothing enforces that. If the array is unset or too short, the read throws a null pointer or array index exception, and by then the highlight has already moved to a button whose action never ran.

Take three items, a clickListeners array of length 2 and an activeIndex of 0, and click the last button. Today setActiveIndex(2) runs first, so activeIndex becomes 2, and then clickListeners[2] throws an ArrayIndexOutOfBoundsException. That exception knows the index and the array length, but it says nothing of the three items the array was meant to match. With the lookup done first, the same click throws an IllegalStateException reading "No click listener slot for position 2: clickListeners has 2 entries for 3 items", and activeIndex is still 0.

The order matters beyond the message. VpStateBtnView reads the selection back through adapter.getActiveIndex(), so if some outer handler catches the exception, the view goes on reporting a selection that was never acted on. Fetching the listener into a local before touching the highlight closes that gap. The value is the same one the handler would have read a moment later, so a correct click still moves the highlight and then calls the listener, in that order.

I considered treating an unset or short array like a null entry and simply skipping the callback. That would make the crash go away, but it would also turn a wiring mistake into a button that highlights and does nothing, which is harder to notice. A null entry is a deliberate way to say there is no action here, and the field comment documents it as such. A missing slot breaks the documented rule, so it should keep failing, only with a useful explanation.

I also considered checking the array length while binding, which would catch the mistake sooner. The trouble is that clickListeners is a public field that can be assigned at any time, and a screen may well bind its rows before the listeners are put in place. Such a screen works today as long as the array is there when the user clicks, and a check at bind time would break it. Checking on the click only changes cases that already throw, so that is where I put it.

The second weak spot is the item itself. onBindViewHolder takes items.get(offset) and immediately reads item.text, so a null element gives a NullPointerException with no mention of which element it was. With a list of three where the middle one is null, binding position 1 fails on that read. Under the new lookup it fails with "items[1] is null (3 items)". I leave an out of range index alone, since the list's own exception already states it, and items.get still runs exactly as before.

The third is the holder. Its constructor stores whatever findViewById returns for the root, text and icon views. If a layout variant, or a layout of the same name elsewhere in the app, lacks one of those ids, the field silently becomes null and the failure probably surfaces later, during binding, far from the cause. Resolving each view through a small checked lookup makes the constructor throw "Row layout has no view with id vp_state_btn_item_iv" when the icon is the missing one. The entry name comes from the resources, so the three call sites do not have to repeat it as a string.

I use IllegalStateException for all of these because each describes the adapter or its layout being in a state it cannot work with, not a bad argument from whoever triggers the bind or click. This does change the exception type for broken setups. Code that catches the null pointer or index exception specifically would notice, but relying on those seems unlikely. The field comment needs updating as well, so that it states what happens when the array is unset or too short.

There are a few edge cases to keep straight. When activeIndex is -2 the highlight is not tracked, and a bad click simply throws without any selection to preserve. An array longer than items stays fine, because only an offset at or past its length is rejected. An empty array is covered by the same comparison and reports 0 entries. A null entry inside the array still moves the highlight and skips the callback.

A test should pin down the short array case with both the message and an unchanged getActiveIndex(), then the unset array, then a null entry that still moves the highlight without throwing. It should also bind a list with a null element and check that the position appears in the message. For the holder, building one from a view that lacks the icon id should fail in the constructor and name that id.

@@ -33,7 +33,9 @@
     public List<VpStateBtnVo> items;
     /**
      * Indexed by position: the click handler reads clickListeners[offset], so the array must be at
-     * least as long as items; a null entry just skips the callback.
+     * least as long as items; a null entry just skips the callback. If the array is unset or too
+     * short for the clicked position, the click throws an IllegalStateException and the highlight
+     * stays where it was.
      */
     public VpOnSingleClickListener[] clickListeners;
     public boolean vipMode;
@@ -70,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int offset) {
-        final VpStateBtnVo item = items.get(offset);
+        final VpStateBtnVo item = requireItem(offset);
         String text = item.text;
         Integer activeTextColor = item.activeTextColor;
         Integer defaultTextColor = item.defaultTextColor;
@@ -147,12 +149,14 @@
         VpViewUtil.clickWithAlphaAnimation(vh.rootLayout, vh.rootLayout, new VpOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Looked up first, so that a bad clickListeners array fails before the highlight moves
+                VpOnSingleClickListener clickListener = lookUpClickListener(offset);
                 // An active index of -2 means the selection is not tracked
                 if (activeIndex != -2) {
                     setActiveIndex(offset);
                 }
-                if (clickListeners[offset] != null) {
-                    clickListeners[offset].onSingleClick(v);
+                if (clickListener != null) {
+                    clickListener.onSingleClick(v);
                 }
             }
         });
@@ -162,6 +166,31 @@
     public VpStateBtnAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_vp_state_btn_item_layout, parent, false);
         return new VpStateBtnAdapter.ViewHolder(view);
+    }
+
+    private VpStateBtnVo requireItem(int offset) {
+        VpStateBtnVo item = items.get(offset);
+        if (item == null) {
+            throw new IllegalStateException("items[" + offset + "] is null (" + getItemCount() + " items)");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the listener for the position, or null if its entry is null. Throws if the array has
+     * no slot for the position at all.
+     */
+    private VpOnSingleClickListener lookUpClickListener(int offset) {
+        if (clickListeners == null) {
+            throw new IllegalStateException("No click listener slot for position " + offset
+                    + ": clickListeners is not set for " + getItemCount() + " items");
+        }
+        if (offset >= clickListeners.length) {
+            throw new IllegalStateException("No click listener slot for position " + offset
+                    + ": clickListeners has " + clickListeners.length + " entries for "
+                    + getItemCount() + " items");
+        }
+        return clickListeners[offset];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,9 +200,18 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            rootLayout = view.findViewById(R.id.vp_state_btn_item_root);
-            textView = view.findViewById(R.id.vp_state_btn_item_tv);
-            iconView = view.findViewById(R.id.vp_state_btn_item_iv);
+            rootLayout = requireView(view, R.id.vp_state_btn_item_root);
+            textView = requireView(view, R.id.vp_state_btn_item_tv);
+            iconView = requireView(view, R.id.vp_state_btn_item_iv);
+        }
+
+        private static <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
